Merging two imbued items in the repair recipe gives odd results for their effects. The outcome depends on which item sits first in the grid. An effect listed twice on one item upgrades itself. Effect levels can grow without limit over repeated repairs. Effects that never run out end up with no duration. If neither item yields a loadable effect, the result still gets uses and a colour. Merging should treat both inputs alike, upgrade only effects the two items share, keep levels and durations sensible, and leave an empty merge unimbued.

In MERGE mode, the injection loads every effect from both imbued inputs into one flat list and passes it to mergeSameEffects. That method keys the list by effect type in a LinkedHashMap. When a type repeats, it builds a new instance. The amplifier is the earlier entry's m_19564_() plus one. The duration is the larger m_19557_() halved. The three boolean arguments at the end of the six-argument constructor are taken from the later entry only. The result is written to "ImbuedEffects", and the uses, maximum and imbued colour follow.

The first weakness is order dependence. Take input A with an effect at amplifier 2 and duration 600, and input B with the same effect at amplifier 0 and duration 400. If A is in the lower grid slot, the result is amplifier 3, duration 300. If B is in the lower slot, the result is amplifier 1, duration 300, and the flags come from A instead of B. Swapping two items in the grid should not change what the player gets, but here it costs two levels.

The second weakness comes from flattening both lists into one. Repeats within a single input are handled the same way as repeats across inputs. An item whose "ImbuedEffects" holds the same type twice gains a level from itself. The existing javadoc even notes that a third copy upgrades the already-upgraded entry again. The merge is meant to reward combining two items, not duplicate entries inside one item.

The third weakness is that nothing bounds the amplifier. Every merge of two items sharing a type adds one to the level, and repeated repairs can feed merged items back in. The level therefore climbs with no ceiling.

The fourth weakness is duration. In this game version an effect that never runs out probably carries a duration of -1. Two such entries give Math.max(-1, -1) / 2, which is 0, so the effect that should last forever loses all its duration. At the other end, two entries with duration 1 give 1 / 2 = 0 as well.

The last weakness is the empty case. If no entry on either input loads, because the decoding step returns null for every compound, the merged list is empty. The current code still writes an empty "ImbuedEffects" list, computes uses of at least 1 and a maximum of at least 3, and may write an "ImbuedColor". The result then looks imbued but has no effect behind it.

I could patch mergeSameEffects in place, for example by sorting the flat list first or by taking the higher amplifier instead of the earlier one. Neither fix separates duplicates inside one input from duplicates across inputs, and that separation is the real fault. So I split the work into two stages.

The first stage, strongestPerType, collapses each input's loaded list into a LinkedHashMap with one instance per type. The stronger instance wins: higher m_19564_() first, then on a tie the longer m_19557_(), with -1 ranked above any finite value. Calling put for an existing key keeps that key's original position in a LinkedHashMap, so first-seen order survives. No upgrade happens in this stage.

The second stage, mergeInputEffects, starts from a copy of the first input's map and walks the second. A type present only in the second is appended. A type present in both goes to combinePair. Output order is therefore the first input's types in their own order, followed by types only the second input has. That is the same order the flat-list approach produced.

combinePair takes the higher of the two amplifiers and adds one, but only up to a new MAX_MERGED_AMPLIFIER of 4. The bound is applied with Math.max(highest, Math.min(cap, highest + 1)), so a merge never lowers a level that already sits above the cap. For example, highests of 3, 4 and 6 give 4, 4 and 6. The three flags are combined with OR, so a flag set on either input stays set and swapping the inputs cannot change them. The constructor call keeps the same six-argument form the method already uses, with a.m_19544_() as the type, which is the shared key. The duration goes to mergedDuration: if either side is the new INFINITE_DURATION constant of -1 the result is -1, and otherwise it is the larger value halved with a floor of 1.

The branch now checks for an empty merged list. If it is empty, it calls ModUtils.removeImbuement(result), the same call the one-imbued branch uses, and skips the effects, uses and colour writes. Otherwise the existing writes run unchanged, only nested one level deeper. The uses arithmetic, its example comment and the colour averaging stay as they are. The later dye branch still requires imbuedCount < 2, so in the empty case nothing colours the result. I extend that branch's comment to say so. The pick branch, the one-imbued branch and the dye modes are untouched.

Under the new lines, the A and B example from earlier gives amplifier 3 and duration 300 whichever slot holds A. If A instead lists the effect twice, as 0/600 and 1/200, and B lists nothing of that type, A collapses to 1/200 and the result carries 1/200 with no upgrade. Before, it became amplifier 1 with duration 300, and only because of the self-duplicate. Two never-ending entries at amplifier 0 now give amplifier 1 and duration -1, where before they gave duration 0.

The javadoc of mergeSameEffects describes behaviour that no longer exists, so that method is replaced by the new helpers, each with its own comment and example. It is private, so nothing outside depends on its name. The two constants are private static finals in the mixin and carry no setting or stored format. The keys written to the item tag stay the same.

A test should pin several cases. Merging A and B in both slot orders must give identical effect lists and flags. A single input with a duplicated type must not gain a level. A shared type at amplifier 4 must stay at 4, and one at 6 must stay at 6. Two -1 durations must stay -1, and two durations of 1 must give 1. Two imbued inputs whose effect entries all fail to load must produce a result without "ImbuedEffects", "ImbuedUses" or "ImbuedColor". The uses example from the comment, maxima 10 and 8 and uses 6 and 9, must still give 6 of 8.

@@ -36,6 +36,13 @@
 @Mixin(RepairItemRecipe.class)
 public abstract class RepairItemRecipeMixin {
 
+    // Highest amplifier a merge may raise an effect to (4 is level V). Levels already above it
+    // are kept, but a merge never pushes them higher.
+    private static final int MAX_MERGED_AMPLIFIER = 4;
+
+    // Duration value marking an effect that never runs out.
+    private static final int INFINITE_DURATION = -1;
+
     @Inject(method = "assemble(Lnet/minecraft/world/inventory/CraftingContainer;Lnet/minecraft/core/RegistryAccess;)Lnet/minecraft/world/item/ItemStack;", at = @At("RETURN"), cancellable = true)
     private void preserveAndMixDyeOnToolRepair(CraftingContainer container, RegistryAccess access, CallbackInfoReturnable<ItemStack> cir) {
 
@@ -94,46 +101,56 @@
             ModEnums.RepairImbuementMode mode = RecipesConfig.REPAIR_IMBUING_MODE.get();
 
             if (mode == ModEnums.RepairImbuementMode.MERGE) {
-                List<MobEffectInstance> all = new ArrayList<>();
-                all.addAll(loadEffectsFrom(imbuedInputs.get(0)));
-                all.addAll(loadEffectsFrom(imbuedInputs.get(1)));
-                List<MobEffectInstance> merged = mergeSameEffects(all);
-                ListTag effectsTag = new ListTag();
-                for (MobEffectInstance e : merged) {
-                    effectsTag.add(e.m_19555_(new CompoundTag()));
-                }
-                resultTag.m_128365_("ImbuedEffects", effectsTag);
-
-                int u1 = imbuedInputs.get(0).m_41784_().m_128451_("ImbuedUses");
-                int u2 = imbuedInputs.get(1).m_41784_().m_128451_("ImbuedUses");
-                int m1 = imbuedInputs.get(0).m_41784_().m_128451_("MaxImbuedUses");
-                int m2 = imbuedInputs.get(1).m_41784_().m_128451_("MaxImbuedUses");
-
-                // Example: maxima 10 and 8 give 18/2-1 = 8; uses 6 and 9 give 15/2-1 = 6, the soft
-                // cap is (int) 7.2 = 7, so uses stay 6 and the maximum stays 8. With maxima 2 and
-                // 2, the maximum is lifted to 3 and the cap becomes 2.
-                int finalMax = (m1 + m2) / 2 - 1;
-                finalMax = Math.max(3, finalMax);
-                int finalUses = (u1 + u2) / 2 - 1;
-                int softCap = (int) (finalMax * 0.9);
-                finalUses = Math.min(finalUses, softCap);
-                finalUses = Math.max(1, finalUses);
-                finalMax = Math.max(finalUses, finalMax);
-
-                resultTag.m_128405_("ImbuedUses", finalUses);
-                resultTag.m_128405_("MaxImbuedUses", finalMax);
-
-                // A colour of -1 counts as no colour, so if only one input has one, that colour is
-                // kept unchanged.
-                if (dyeingActive) {
-                    int color1 = ModUtils.getImbuedColor(imbuedInputs.get(0));
-                    int color2 = ModUtils.getImbuedColor(imbuedInputs.get(1));
-                    int finalColor = calculateAverageColorSimple(color1, color2);
-                    if (finalColor != -1) {
-                        resultTag.m_128405_("ImbuedColor", finalColor);
-                        ModUtils.applyDyeColor(result, finalColor);
-                    } else {
-                        ModUtils.applyDyeColor(result, -1);
+                // Each input first keeps only its strongest instance per effect type, so a type
+                // listed twice on one item is not upgraded by that item alone. Only a type present
+                // on both inputs is combined, and the outcome does not depend on which input sits
+                // first in the grid.
+                Map<MobEffect, MobEffectInstance> firstEffects = strongestPerType(loadEffectsFrom(imbuedInputs.get(0)));
+                Map<MobEffect, MobEffectInstance> secondEffects = strongestPerType(loadEffectsFrom(imbuedInputs.get(1)));
+                List<MobEffectInstance> merged = mergeInputEffects(firstEffects, secondEffects);
+
+                if (merged.isEmpty()) {
+                    // No effect on either input could be loaded, so there is nothing to carry
+                    // over; the result gets no uses or colour for an empty effect list.
+                    ModUtils.removeImbuement(result);
+                } else {
+                    ListTag effectsTag = new ListTag();
+                    for (MobEffectInstance e : merged) {
+                        effectsTag.add(e.m_19555_(new CompoundTag()));
+                    }
+                    resultTag.m_128365_("ImbuedEffects", effectsTag);
+
+                    int u1 = imbuedInputs.get(0).m_41784_().m_128451_("ImbuedUses");
+                    int u2 = imbuedInputs.get(1).m_41784_().m_128451_("ImbuedUses");
+                    int m1 = imbuedInputs.get(0).m_41784_().m_128451_("MaxImbuedUses");
+                    int m2 = imbuedInputs.get(1).m_41784_().m_128451_("MaxImbuedUses");
+
+                    // Example: maxima 10 and 8 give 18/2-1 = 8; uses 6 and 9 give 15/2-1 = 6, the
+                    // soft cap is (int) 7.2 = 7, so uses stay 6 and the maximum stays 8. With
+                    // maxima 2 and 2, the maximum is lifted to 3 and the cap becomes 2.
+                    int finalMax = (m1 + m2) / 2 - 1;
+                    finalMax = Math.max(3, finalMax);
+                    int finalUses = (u1 + u2) / 2 - 1;
+                    int softCap = (int) (finalMax * 0.9);
+                    finalUses = Math.min(finalUses, softCap);
+                    finalUses = Math.max(1, finalUses);
+                    finalMax = Math.max(finalUses, finalMax);
+
+                    resultTag.m_128405_("ImbuedUses", finalUses);
+                    resultTag.m_128405_("MaxImbuedUses", finalMax);
+
+                    // A colour of -1 counts as no colour, so if only one input has one, that colour
+                    // is kept unchanged.
+                    if (dyeingActive) {
+                        int color1 = ModUtils.getImbuedColor(imbuedInputs.get(0));
+                        int color2 = ModUtils.getImbuedColor(imbuedInputs.get(1));
+                        int finalColor = calculateAverageColorSimple(color1, color2);
+                        if (finalColor != -1) {
+                            resultTag.m_128405_("ImbuedColor", finalColor);
+                            ModUtils.applyDyeColor(result, finalColor);
+                        } else {
+                            ModUtils.applyDyeColor(result, -1);
+                        }
                     }
                 }
 
@@ -152,7 +169,8 @@
 
 
         // Skipped when both inputs were imbued so the imbued colour chosen above is not
-        // overwritten. With one imbued input, dyeColors holds at most the plain input's colour.
+        // overwritten; when a merge keeps no effect, nothing here colours the result either.
+        // With one imbued input, dyeColors holds at most the plain input's colour.
         if (dyeingActive && !dyeColors.isEmpty() && imbuedCount < 2) {
             ModEnums.RepairColorMode mode = RecipesConfig.REPAIR_DYE_MODE.get();
             int finalColor;
@@ -267,33 +285,82 @@
         return list;
     }
     /**
-     * Keyed by effect type in a LinkedHashMap, so the first-seen order is kept. For a repeated
-     * type, the constructor gets as amplifier the earlier entry's m_19564_() plus one and as
-     * duration the larger m_19557_() halved; the other fields come from the later entry. Example:
-     * durations 600 and 400 with earlier value 0 give amplifier 1, duration 300. A third copy
-     * upgrades the already-upgraded entry again.
-     */
-    private static List<MobEffectInstance> mergeSameEffects(List<MobEffectInstance> effects) {
+     * Collapses one input's effects to a single instance per effect type, keyed in a
+     * LinkedHashMap so the first-seen order is kept. The stronger instance wins: the higher
+     * amplifier (m_19564_()), then on a tie the longer m_19557_(), with an infinite duration
+     * counting as the longest. Example: entries 0/600 and 1/200 of one type keep 1/200; 1/200 and
+     * 1/400 keep 1/400. No upgrade happens here.
+     */
+    private static Map<MobEffect, MobEffectInstance> strongestPerType(List<MobEffectInstance> effects) {
         Map<MobEffect, MobEffectInstance> map = new LinkedHashMap<>();
         for (MobEffectInstance e : effects) {
             MobEffect type = e.m_19544_();
             MobEffectInstance existing = map.get(type);
+            if (existing == null || isStronger(e, existing)) {
+                map.put(type, e);
+            }
+        }
+        return map;
+    }
+
+    private static boolean isStronger(MobEffectInstance candidate, MobEffectInstance current) {
+        if (candidate.m_19564_() != current.m_19564_()) {
+            return candidate.m_19564_() > current.m_19564_();
+        }
+        return durationRank(candidate.m_19557_()) > durationRank(current.m_19557_());
+    }
+
+    private static long durationRank(int duration) {
+        return duration == INFINITE_DURATION ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Combines the two per-input maps. A type found on only one input is kept as it is; a type
+     * found on both is combined by combinePair. The first input's types come first, in their
+     * order, followed by the types only the second input has.
+     */
+    private static List<MobEffectInstance> mergeInputEffects(Map<MobEffect, MobEffectInstance> first,
+                                                             Map<MobEffect, MobEffectInstance> second) {
+        Map<MobEffect, MobEffectInstance> merged = new LinkedHashMap<>(first);
+        for (Map.Entry<MobEffect, MobEffectInstance> entry : second.entrySet()) {
+            MobEffectInstance existing = merged.get(entry.getKey());
             if (existing == null) {
-                map.put(type, e);
+                merged.put(entry.getKey(), entry.getValue());
             } else {
-                int newAmp = existing.m_19564_() + 1;
-                int newDur = Math.max(existing.m_19557_(), e.m_19557_()) / 2;
-                MobEffectInstance upgraded = new MobEffectInstance(
-                        type,
-                        newDur,
-                        newAmp,
-                        e.m_19571_(),
-                        e.m_19572_(),
-                        e.m_19575_()
-                );
-                map.put(type, upgraded);
-            }
-        }
-        return new ArrayList<>(map.values());
+                merged.put(entry.getKey(), combinePair(existing, entry.getValue()));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Combines one effect type present on both inputs, giving the same result whichever input is
+     * passed first. The amplifier is the higher of the two plus one, but a merge raises it no
+     * further than MAX_MERGED_AMPLIFIER and never lowers it; the duration comes from
+     * mergedDuration; each of the three flags is set if either input sets it. Example: amplifiers
+     * 2 and 0 with durations 600 and 400 give amplifier 3, duration 300; amplifiers 4 and 4 stay
+     * at 4, and 6 and 2 stay at 6.
+     */
+    private static MobEffectInstance combinePair(MobEffectInstance a, MobEffectInstance b) {
+        int highest = Math.max(a.m_19564_(), b.m_19564_());
+        int newAmp = Math.max(highest, Math.min(MAX_MERGED_AMPLIFIER, highest + 1));
+        int newDur = mergedDuration(a.m_19557_(), b.m_19557_());
+        return new MobEffectInstance(
+                a.m_19544_(),
+                newDur,
+                newAmp,
+                a.m_19571_() || b.m_19571_(),
+                a.m_19572_() || b.m_19572_(),
+                a.m_19575_() || b.m_19575_()
+        );
+    }
+
+    /**
+     * An infinite duration on either side stays infinite; otherwise the larger duration is
+     * halved, but never below 1. Example: 600 and 400 give 300; 1 and 1 give 1; -1 and 400 give -1.
+     */
+    private static int mergedDuration(int d1, int d2) {
+        if (d1 == INFINITE_DURATION || d2 == INFINITE_DURATION) return INFINITE_DURATION;
+        return Math.max(1, Math.max(d1, d2) / 2);
     }
 }
